On the settings screen, a single tap on the clear-cache entry wipes the disk cache at once. The user only learns of it from the success toast, when it is already too late to back out. A stray tap therefore throws away cached responses that have to be fetched again. Please have the screen ask for confirmation first. The cache should be cleared, and the existing success message shown, only if the user agrees. Cancelling or dismissing the question must leave the cache untouched and show no message. The wording should be Chinese, like the rest of the screen.

The branch for R.id.my_clear_cache does everything in one go. It fetches the shared RequestCacheManager, calls clearDiskCache() on it and shows the toast "清除成功". Nothing stands between the touch and the deletion, so the first sign the user gets is a message that the work is finished. For an action that cannot be undone from this screen, that is the wrong order: the question should come before the deletion.

The cost of a mistaken tap is moderate rather than severe. Going by its name, the manager holds cached request results, so a wiped cache probably means slower screens and extra traffic until the entries are fetched again, and less to show when the device is offline. That is enough to justify one extra tap on an entry people use rarely, but not enough to justify something heavier such as a separate screen or an undo mechanism.

A plain two-button dialog fits best. I considered keeping the immediate clear and making the toast more informative, but a toast cannot be answered, so it would not prevent anything. Requiring a second tap within a few seconds would avoid a dialog, but it needs timing state and is hard to discover. AlertDialog from android.app comes with the platform, so it needs no new dependency. The file already imports the support Toolbar, and a support version of the dialog exists in later releases of that library, but whether the version in use has it would still have to be checked. The platform class avoids that question.

I split the work into two private methods. confirmClearCache() builds and shows the dialog, and clearRequestCache() holds the three statements that run in the branch today, in the same order and with the same toast text. The switch branch then only calls the first one. Keeping the deletion in its own method keeps the listener to a single call, and since that method belongs to the activity, the this passed to ToastUtil.show is still the activity and not the anonymous listener.

Take a user who taps the entry by accident. Under the present lines clearDiskCache() runs immediately and "清除成功" appears. Under the new lines a dialog titled "清除缓存" appears with the message "确定要清除缓存吗？", and pressing "取消" closes it with clearDiskCache() never called and no toast. A user who means it presses "确定", and then gets exactly what happens now: one call to clearDiskCache() followed by "清除成功".

The ways out of the dialog need care. The negative button gets a null listener, which the platform treats as closing the dialog and nothing more. The back key also dismisses it, because alert dialogs are cancelable by default, and no cancel listener is set, so that path cannot reach the deletion either. Only the positive button leads to clearRequestCache(). A very quick double tap could perhaps stack two dialogs, but each still needs its own confirmation and clearing an empty cache twice should be harmless, so I don't keep any state to guard against it.

If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored. The system probably logs a leaked window in that case, and the user has to tap the entry again. The outcome is on the safe side, since nothing is deleted without an answer, so I accept it for such a short-lived dialog. The comment at the top of the class should also mention the confirmation, because a reader would otherwise expect the clear to be immediate.

A test should pin down that tapping the entry alone does not call clearDiskCache(), that "确定" calls it once and shows the success toast, and that both "取消" and the back key leave it uncalled with no toast. The texts stay as literals in the class, in line with the existing toast message, so no resource file has to change.

@@ -3,10 +3,13 @@
  * screens, a disk-cache clear and a manual update check. Login is judged by a non-empty "token" in
  * ACache. Without one, the number is not shown and both change entries lead to LoginActivity_. The
  * update check registers this activity as the Umeng listener, so results come back through
- * onUpdateReturned.
+ * onUpdateReturned. Clearing the cache asks for confirmation first; nothing is deleted until the
+ * user agrees.
  */
 package com.brasaro.user.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -88,17 +91,43 @@
         switch (view.getId()) {
             case R.id.my_clear_cache://清除缓存
 
-                // Clears the disk cache of the shared RequestCacheManager instance, then confirms
-                // with a toast.
-                mRequestCacheManager = RequestCacheManager.getInstance();
-                mRequestCacheManager.clearDiskCache();
-                ToastUtil.show(this, "清除成功");
+                // Only asks here; the cache is cleared once the user confirms in the dialog.
+                confirmClearCache();
                 break;
 
 
         }
     }
 
+
+    /**
+     * 清除缓存前弹出确认框
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRequestCache();
+                    }
+                })
+                // A null listener only closes the dialog, so cancelling keeps the cache.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除磁盘缓存并提示
+     */
+    private void clearRequestCache() {
+        // Clears the disk cache of the shared RequestCacheManager instance, then confirms with a
+        // toast.
+        mRequestCacheManager = RequestCacheManager.getInstance();
+        mRequestCacheManager.clearDiskCache();
+        ToastUtil.show(this, "清除成功");
+    }
 
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
